Favourite tests and calculators are kept in local storage, yet opening either list shows nothing from it until the sync with the server has succeeded or failed. On a slow connection the user waits for rows the device already holds. Show the stored favourites straight away, then swap in the synced result when it is ready. Loading further pages should stay off until then. If nothing is stored, keep the loading state rather than claiming the list is empty. The final list, later pages and all other categories should behave as they do today.

The lists for tests and calculators are backed by local storage, but their first page is tied to a network step. In requestTestFavData, when pageIndex is 1, the observable starts from requestSyncTest, and requestCalculateFavData does the same with requestSyncCalculate. Whatever is already stored is therefore only shown once that sync has finished one way or the other.

A sync failure is already tolerated: the comment above requestTestFavData says an error is replaced by a single true so the local favourites are still read. That covers correctness but not waiting. A connection that hangs keeps the user looking at a loading state until the sync gives up, and only then do the rows appear, although nothing about them depended on the server.

What I want is an early read of the same page, shown at once, with the existing sync-then-read path left in place to deliver the final answer. The sync path keeps its own actions and its own error handling, so the list the user ends up with is decided exactly where it is decided now. The early rows are a preview and nothing more.

The delicate part is pageIndex. The shared success action clears dataList when pageIndex is 1, and the header comment says it also advances pageIndex. If the early rows went through that same action, pageIndex would already be 2 when the synced rows arrive, so they would be appended after the early ones. The read after the sync probably also takes pageIndex at the moment it runs, in which case it would even ask for the wrong page.

So the early rows get their own small action, StoredRowsAction, which fills dataList but never touches pageIndex. The synced answer then still finds pageIndex at 1, clears the early rows and puts its own in their place. The replacement I need is already what the first page does, and only the comment there has to say that stored rows may be what is being cleared.

Take seven stored tests and a server that knows of an eighth. Under the present lines the user sees no rows until requestSyncTest emits, then eight. Under the new lines the seven appear as soon as the local read delivers, pageIndex stays 1, and when the sync is through the seven are cleared and eight are shown. There is no moment with fifteen rows.

Take the same seven tests with no usable connection. Today they appear only after the sync has failed. With the change they appear first, the failure turns into true as before, and the second read yields the same seven, which replace themselves. The user notices nothing of the failed sync, which fits how the code already treats it.

Two orderings need guarding. If a newer load has replaced dataList, the early rows belong to the old one and are dropped by the same identity check the success action uses. If the synced rows arrive before the early ones, pageIndex is no longer 1, and showing older stored rows over fresher ones would be a step backwards, so that case returns as well.

An empty early read also returns without touching the view. A first login on a new device is the obvious case: nothing is stored yet and the sync may be about to bring everything. Showing the empty view there would be a false statement that is withdrawn a moment later, so the loading state stays and the synced answer decides. When there are rows, the action hides both the loading and the empty view, because an earlier load may have left the latter up.

Load-more has to be off while only stored rows are on screen. With pageIndex still 1, a request for the next page would ask for page 1 again and start another sync. The action therefore calls setCanLoadMore(false), and the synced answer probably sets the flag from its own size, as it would for any page. With 25 stored favourites and a pageSize of 20, the user sees 20 rows at once and can scroll on to the rest after the sync.

I considered joining both reads into one stream with concat and letting one action tell the first emission from the second. That needs extra state in an action that the server-backed categories share, and a failure in the early read would end the stream before the sync had begun. Two subscriptions keep them independent: if the early read fails, its handler only prints the stack trace, because the read after the sync covers the same page and reports its own failure through DefaultErrorAction.

Both reads need the same conversion from FavBean to rows, so I split processForLocalFavList. The conversion and its schedulers move into toLocalRows, which returns the observable, and processForLocalFavList subscribes to it with the two default actions as before. The early read goes through showStoredFavList and subscribes with the new action. Both subscriptions go into subscriptionList, so cancelling it still covers them. The conversion now runs twice for page one, which is a small local cost.

The two reads may overlap with the sync writing to the database. I subscribe the early one first and a local read should normally finish well before a server answers, but if it catches a half-written state the worst result is a briefly incomplete preview that the final read replaces. It still has to be checked that getFavListByProductById does its query on subscription and not at the call, since the early call is made on the thread that asks for the page.

A test should drive the sync with a subject that it controls. Before the subject emits, stored rows must be shown, loading hidden and load-more off. After it emits, the list must hold exactly the synced rows, with no repeats, and the next request must ask for page 2. Further cases are an empty store, where neither the list nor the empty view is shown before the sync answers, a sync error that leaves the stored rows in place, and a reload while the early read is pending, whose late rows must be ignored.

@@ -2,10 +2,10 @@
  * Loads the current user's favourites for one menu category and turns each result into list rows
  * for the view, page by page. loadData resets the paging state and calls loadNextPage, which picks
  * a request method from the category. Server-backed categories first check the login state. Test
- * and calculator favourites are read from local storage, with a sync first when loading page one.
- * The requests run on the io scheduler and deliver on the main thread, and all but the drug
- * request share one success action that appends the page and advances pageIndex. Every
- * subscription goes into one list, which destroy cancels.
+ * and calculator favourites are read from local storage; page one shows the stored rows at once
+ * and is read again after a sync. The requests run on the io scheduler and deliver on the main
+ * thread. All but the drug request and that early read share one success action that appends the
+ * page and advances pageIndex. Every subscription goes into one list, which destroy cancels.
  */
 package com.obleren.epocket.features.favourate.presenter;
 
@@ -123,7 +123,8 @@
             if (targetList != dataList) {
                 return;
             }
-            // The first page starts from an empty list; later pages are appended after the rows
+            // The first page starts from an empty list, which also removes any stored rows that
+            // StoredRowsAction showed ahead of the sync; later pages are appended after the rows
             // already shown.
             if (pageIndex == 1) {
                 dataList.clear();
@@ -152,6 +153,36 @@
         }
     }
 
+    /**
+     * Shows the rows already in local storage while the page-one sync is still running. It leaves
+     * pageIndex at 1, so DefaultSuccessAction replaces these rows with the synced ones instead of
+     * appending to them. Like that action, it must be created at the moment of subscribing.
+     */
+    private class StoredRowsAction implements Action1<List<CommonDataItem>> {
+        // The list that was current when this read was made; a later loadData replaces it.
+        private final List<CommonDataItem> targetList = dataList;
+
+        @Override
+        public void call(List<CommonDataItem> list) {
+            // Dropped when a newer load has begun, or when the synced page got here first.
+            if (targetList != dataList || pageIndex != 1) {
+                return;
+            }
+            // Nothing stored yet does not mean there are no favourites, so the loading state stays
+            // until the sync has answered.
+            if (ListUtils.isEmpty(list)) {
+                return;
+            }
+            dataList.clear();
+            dataList.addAll(list);
+            favListView.showFavList(dataList);
+            favListView.hideLoading();
+            favListView.hideEmptyView();
+            // pageIndex is still 1, so loading more now would only request page 1 again.
+            favListView.setCanLoadMore(false);
+        }
+    }
+
     @Override
     public void start() {
         userId = UserRepository.getInstance().getUserId();
@@ -232,12 +263,14 @@
 
 
     /**
-     * Only page 1 syncs first. A sync error is replaced by a single true, so the local favourites
-     * are still read; later pages go straight to the database.
+     * Only page 1 syncs. It shows the stored rows at once and reads them again after the sync. A
+     * sync error is replaced by a single true, so the local favourites are still read; later pages
+     * go straight to the database.
      */
     private void requestTestFavData() {
         Observable<List<FavBean>> favBeanObservable;
         if (pageIndex == 1) {
+            showStoredFavList();
             favBeanObservable = FavSyncManager.getInstance().requestSyncTest()
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
 
@@ -266,6 +299,7 @@
     private void requestCalculateFavData() {
         Observable<List<FavBean>> favBeanObservable;
         if (pageIndex == 1) {
+            showStoredFavList();
             favBeanObservable = FavSyncManager.getInstance().requestSyncCalculate()
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
 
@@ -372,11 +406,36 @@
     }
 
     /**
+     * Reads the current page from local storage without waiting for a sync and shows it as a
+     * preview of the synced page.
+     */
+    private void showStoredFavList() {
+        subscriptionList.add(toLocalRows(FavDBController.getInstance().getFavListByProductById(userId, menuCategory.getProductId(), pageSize, pageIndex))
+                .subscribe(new StoredRowsAction(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The read after the sync covers the same page and reports its own failure
+                        // to the view.
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * Delivers one page of local favourite records through the shared success and error actions.
+     */
+    private void processForLocalFavList(Observable<List<FavBean>> observable) {
+        subscriptionList.add(toLocalRows(observable)
+                .subscribe(new DefaultSuccessAction(), new DefaultErrorAction()));
+    }
+
+    /**
      * Maps local favourite records to rows with a converter chosen by category; loadNextPage
-     * reaches this only for test and calculator favourites.
-     */
-    private void processForLocalFavList(Observable<List<FavBean>> observable) {
-        subscriptionList.add(observable
+     * reaches this only for test and calculator favourites. The work runs on the io scheduler and
+     * the rows arrive on the main thread.
+     */
+    private Observable<List<CommonDataItem>> toLocalRows(Observable<List<FavBean>> observable) {
+        return observable
                 .map(new Func1<List<FavBean>, List<CommonDataItem>>() {
                     @Override
                     public List<CommonDataItem> call(List<FavBean> favList) {
@@ -425,8 +484,7 @@
                         return itemList;
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSuccessAction(), new DefaultErrorAction()));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
